The variables combo in the summary-scatter statistics panel labels its items inconsistently. The direction-mark handling that keeps a variable name and its statistic in the right order in right-to-left and mixed layouts is applied only to the variable currently being edited. When the user accepts the mixed-statistics prompt, every other variable is relabelled as a bare "name: stat" string, and items are also created that way. In right-to-left or mixed setups the list can then show some entries ordered correctly and others scrambled. Every entry should be labelled the same way, whichever path produced it.

The combo that lists the dependent variables shows one item per variable. Each item carries a label made of the variable name, a colon and the display text of its statistic. Three places in the panel build that label, and only one of them does it properly.

The careful one is updateCurrentVarStat. It takes the selected stat item's text and the selected variable's name and wraps them in Unicode direction marks. When the base text direction is explicit (ComponentState.isBtdRtlOrLtr()), it picks right-to-left or left-to-right marks depending on whether getBTD() returns 1. Otherwise it looks at the first character of the name: a bidi letter, or the character 0x05b9, counts as right-to-left. If the name or the stat text is null or empty, it falls back to plain concatenation with no marks.

The other two places ignore all of that. In checkStatistics, once the user confirms the mixed-statistics warning, every variable except the current one is switched to the new statistic and relabelled with elementStat.getVariable().getName() + ": " + statHolder.toString(). No marks are added. In initialize, each new ComboItem starts out with the same kind of bare label, built from varStat.getStat().getUserString(mCanvas.getResources()).

The result is a combo whose entries are formatted inconsistently. The entry the user is editing gets direction marks, while its siblings in the popup list do not. For a Hebrew or Arabic variable name, the unmarked entries can render with the colon and the statistic on the wrong side, or with the pieces in the wrong order. The marked entry renders correctly. The bug shows up exactly where it is hardest to notice, in labels of variables the user is not looking at, until the popup is opened.

I do not want to copy the forty-odd lines of branches into checkStatistics and initialize. Those branches already repeat themselves. Two of the four cases (explicit left-to-right direction, and implicit direction with a non-bidi first character) produce the same string. The two right-to-left cases differ only by one extra right-to-left mark after the pop-directional-formatting character, which appears only when the direction is explicit. So the right shape is a single private label builder that takes the variable name and the stat text and returns the finished label. All three places can then go through it.

I also considered making ComboItem rebuild its label in toString from its ElementStat. That does not work cleanly. The stat text in updateCurrentVarStat and checkStatistics comes from a StatItem's toString, while initialize uses getUserString on the statistic. ComboItem holds neither the resources nor the StatItem. Its contract is also documented as "changed by setName, not rebuilt by toString". A helper inside the panel keeps that contract and keeps ComboItem as a plain holder. I only extend its comment to say where labels come from.

The helper keeps the exact decision logic. First, a null or empty name or stat text returns name + ": " + statText unchanged, so a null name still yields the same "null: ..." text as today. Second, an explicit base direction decides right-to-left from getBTD() == 1. Third, otherwise the first character decides, through isBidiLetter or equality with 0x05b9. The original condition for the left-to-right case is "not a bidi letter and not 0x05b9", so right-to-left is its negation: "bidi letter or 0x05b9". The right-to-left output is LRM, RLM, name, PDF, then an extra RLM only when the direction was explicit, then ": " and the stat text. The left-to-right output is LRM, name, LRM, ": ", LRM, stat text. I lay these out in class-level char constants named for what they are, instead of the repeated Character.toString calls, and assemble the string with a StringBuilder.

In updateCurrentVarStat, the large if/else becomes a single assignment to strName from the helper. The early return when no stat item is selected stays as it is. So do the setStat call on the element, the setName and the repaint. I keep the existing strName local rather than restructuring the method further.

In checkStatistics, the relabel of the non-current variables calls the helper with the variable's name and statHolder.toString(). These are the same two inputs it concatenates today, so only the direction marks change. In initialize, the new item's label is built by the helper from the name and the user string. The loop probably relabels each item again right after through updateCurrentStatisticParms. Still, that relabel goes through updateCurrentVarStat, which returns early when no stat is selected in the list. In that case the initial label is what stays on screen, so it should already be correct.

Here are two concrete examples. Take a variable named "Salary" with statistic text "Sum" and no explicit base direction, and say it is not the current one when the user accepts a mixed-stats change. Today its label becomes exactly "Salary: Sum". With the helper it becomes LRM + "Salary" + LRM + ": " + LRM + "Sum". That is the same string updateCurrentVarStat would give it if it were selected. Now take a name starting with a Hebrew letter, with an explicit base direction where getBTD() is 1. Today checkStatistics gives it "name: Sum". Afterwards it gets LRM, RLM, name, PDF, RLM, ": Sum", matching what the first branch of updateCurrentVarStat already produces.

For the currently selected item nothing changes. The four input combinations give byte-for-byte the strings the old branches produced, and the empty or null fallback is unchanged. For the other items, the only difference is the invisible marks, which matter only when bidi text is involved. No stored data is affected, because labels live only in ComboItem. applyChanges writes back the ElementStat objects, never the labels. The callers that use getLCDStat and canApply are untouched, because those methods read ElementStat values, not labels.

One edge case needs care. The first-character check must not run on an empty name, and the guard ordering handles that: the empty and null test comes first and returns before charAt(0). A name consisting only of 0x05b9 or a single bidi letter takes the right-to-left path, as today.

A test should fix the helper's output for the four direction combinations and for an empty name, a null name and an empty stat text, and compare it against the strings the old branches built. A second test should drive checkStatistics through an accepted mixed change with a right-to-left-leading name on a non-current variable. It should then check that the label on that item equals the label updateCurrentVarStat gives the same variable once it is selected.

@@ -31,6 +31,12 @@
 	
 	private JComboBox mDepVarsCombo;
 	private DefaultComboBoxModel mComboModel;
+	
+	// Unicode direction marks used to keep the variable name and its statistic in order in the
+	// labels of the variables combo.
+	private static final char LEFT_TO_RIGHT_MARK = '\u200e';
+	private static final char RIGHT_TO_LEFT_MARK = '\u200f';
+	private static final char POP_DIRECTIONAL_FORMATTING = '\u202c';
 	
 	/**
 	 * Builds the panel for a summary-scatter element with several variables, each keeping its own
@@ -149,8 +155,8 @@
 		// Add each variable to the combo
 		int itemIndex = 0;
 		for  (ElementStat varStat :  ssv.getSSVVariables()) {
-			String str = varStat.getVariable().getName() + ": " + 
-					varStat.getStat().getUserString(mCanvas.getResources());
+			String str = buildItemLabel(varStat.getVariable().getName(),
+					varStat.getStat().getUserString(mCanvas.getResources()));
 			ComboItem	item = new ComboItem(str, varStat) ;
 			mComboModel.addElement(item);
 			// Each variable is selected in turn so that updateCurrentStatisticParms fills in and
@@ -274,7 +280,7 @@
 					elementStat.setStrParm1("");
 					elementStat.setStrParm2("");
 					elementStat.setPctBaseType(IPropEnum.PercentageBaseType.pbt_GrandTotal);
-					mComboItem.setName(elementStat.getVariable().getName() + ": " + statHolder.toString());
+					mComboItem.setName(buildItemLabel(elementStat.getVariable().getName(), statHolder.toString()));
 				}
 			}
 		}
@@ -295,62 +301,61 @@
         ElementStat elStat = selectedItem.getElStat();
         elStat.setStat(stSelectedStatItem.getStat());
 
-        if (elStat.getVariable().getName() != null &&
-        	elStat.getVariable().getName().length() > 0 &&
-            stSelectedStatItem.toString() != null &&
-            stSelectedStatItem.toString().length() > 0) {
-            // The label is wrapped in Unicode direction marks so the variable name and the stat
-            // text stay in order in right-to-left and mixed layouts. The marks chosen depend on
-            // the base text direction.
-            if (ComponentState.isBtdRtlOrLtr()) {
-                if (ComponentState.getBTD() == 1) {
-                    strName =
-                            Character.toString('\u200e') +
-                            Character.toString('\u200f') +
-                            elStat.getVariable().getName() + 
-                            Character.toString('\u202c') +
-                            Character.toString('\u200f') +
-                            ": " + stSelectedStatItem.toString();
-                } else {
-                    strName = 
-                        Character.toString('\u200e') +
-                        elStat.getVariable().getName() + 
-                        Character.toString('\u200e') +
-                        ": " + 
-                        Character.toString('\u200e') +
-                        stSelectedStatItem.toString();
-                }
-            } else {
-                // Without an explicit direction, the first character of the name decides whether
-                // it is laid out as right-to-left text.
-                if (!ComponentState.isBidiLetter(elStat.getVariable().getName().charAt(0)) &&
-                    elStat.getVariable().getName().charAt(0) != 0x05b9) {
-                    strName = 
-                        Character.toString('\u200e') +
-                        elStat.getVariable().getName() +
-                        Character.toString('\u200e') +
-                        ": " + 
-                        Character.toString('\u200e') +
-                        stSelectedStatItem.toString();
-                } else {
-                    strName = 
-                            Character.toString('\u200e') +
-                            Character.toString('\u200f') +
-                            elStat.getVariable().getName() +
-                            Character.toString('\u202c') +
-                            ": " + stSelectedStatItem.toString();
-                }
-            }
-        } else {
-            // Used for an empty name or empty stat text, where no direction marks are added.
-            strName = elStat.getVariable().getName() + ": " + stSelectedStatItem.toString();
-        }
+        strName = buildItemLabel(elStat.getVariable().getName(), stSelectedStatItem.toString());
 
         selectedItem.setName(strName);
         // The item's name was changed in place, which the model does not announce, so the combo is
         // repainted to show the new label.
         mDepVarsCombo.repaint();
 	}
+
+    /*
+     * Builds the label shown in the variables combo for one variable and the display text of its
+     * statistic. Every label in the combo is built here so that all items carry the same
+     * direction marks, whichever path relabels them.
+     */
+    private String buildItemLabel(String varName, String statText)  {
+        // Used for an empty name or empty stat text, where no direction marks are added.
+        if (varName == null || varName.length() == 0 ||
+            statText == null || statText.length() == 0) {
+            return varName + ": " + statText;
+        }
+
+        // The label is wrapped in Unicode direction marks so the variable name and the stat
+        // text stay in order in right-to-left and mixed layouts. The marks chosen depend on
+        // the base text direction.
+        boolean bExplicitDirection = ComponentState.isBtdRtlOrLtr();
+        boolean bRtlName;
+        if (bExplicitDirection) {
+            bRtlName = ComponentState.getBTD() == 1;
+        } else {
+            // Without an explicit direction, the first character of the name decides whether
+            // it is laid out as right-to-left text.
+            char firstChar = varName.charAt(0);
+            bRtlName = ComponentState.isBidiLetter(firstChar) || firstChar == 0x05b9;
+        }
+
+        StringBuilder label = new StringBuilder();
+        label.append(LEFT_TO_RIGHT_MARK);
+        if (bRtlName) {
+            label.append(RIGHT_TO_LEFT_MARK);
+            label.append(varName);
+            label.append(POP_DIRECTIONAL_FORMATTING);
+            // An explicit right-to-left base direction also needs a mark after the name.
+            if (bExplicitDirection) {
+                label.append(RIGHT_TO_LEFT_MARK);
+            }
+            label.append(": ");
+            label.append(statText);
+        } else {
+            label.append(varName);
+            label.append(LEFT_TO_RIGHT_MARK);
+            label.append(": ");
+            label.append(LEFT_TO_RIGHT_MARK);
+            label.append(statText);
+        }
+        return label.toString();
+    }
     /**
      * Initialize control members
      */
@@ -411,7 +416,8 @@
     }
 	/**
 	 * Pairs a display label with the ElementStat it edits. The label is changed by setName, not
-	 * rebuilt by toString.
+	 * rebuilt by toString. Every label is built by buildItemLabel so that all items carry the
+	 * same direction marks.
 	 */
 	class ComboItem { 
 		private ElementStat mElStat;
